The report service spells every endpoint path out in full, so the same long prefixes are repeated across a dozen annotations: the day-data statistics, the core forecast, the school selection and the topic category prefixes. It is easy to mistype one of them when an endpoint is added, and it is hard to see at a glance which paths resolve relative to the base URL and which resolve from the host root. Restructure the declarations so each prefix is written down once. Every request must still go to exactly the URL it reaches today.

The interface declares every report endpoint with a complete literal path in its Retrofit annotation. Reading down the file, the same prefixes come back over and over. "/studyNewApi/ss/ruserDayData/" opens four paths. "/studyNewApi/cf/coreForecast/" opens three. "/gameapi/selectSchoolNew/v4/" opens three. "studyNewApi/exam/" opens two, and there are single uses of the day-subject, forecast-subject, plan and topic category prefixes. None of this is wrong today, but it is the kind of duplication where the next endpoint gets a typo in "ruserDayData" or a stray missing slash, and nothing catches it until a request fails at runtime.

The missing slash is the more dangerous of the two. The comments in the file explain the distinction already. The two exam report paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path segment the base URL has. Every other path starts with a slash and resolves from the host root, which drops that segment. That difference is currently carried by one character at the start of each literal. Someone copying an exam path to add a new rooted endpoint, or the reverse, silently changes which server path gets hit.

I want each prefix written once, with its slash convention decided in one place, and every annotation built from it. Retrofit annotations only accept compile-time constants, but Java treats the concatenation of a constant String field and a string literal as a constant expression. Fields in an interface are implicitly public static final, so a field initialised with a literal, or with another such field plus a literal, qualifies. An annotation like @GET(DAY_DATA_PATH + "listAllForeCast") therefore compiles and yields exactly "/studyNewApi/ss/ruserDayData/listAllForeCast".

The obvious alternative is to make all paths consistent, for example by dropping every leading slash or adding one to the exam paths. That would change where requests go whenever the base URL carries a path segment, and the file's own comments make clear the difference is deliberate. So I keep both conventions and make them explicit in the constants. EXAM_PATH is "studyNewApi/exam/" with no leading slash, and STUDY_API_PATH is "/studyNewApi/" with one. A single doc comment over the block states that EXAM_PATH is the relative one and everything else is rooted.

I also considered one generic "/studyNewApi/" constant with each annotation appending the rest, such as "ss/ruserDayData/listAllForeCast". That removes less duplication, and the sub-prefixes are where the typos would actually happen. So I derive the sub-prefixes from STUDY_API_PATH: DAY_DATA_PATH, DAY_SUBJECT_PATH, CORE_FORECAST_PATH, CORE_FORECAST_SUBJECT_PATH and PLAN_PATH. The two prefixes that live outside studyNewApi, TOPIC_CATEGORY_PATH for "/topicapi/category/" and SELECT_SCHOOL_PATH for "/gameapi/selectSchoolNew/v4/", stand on their own. Every prefix ends with a slash, so each annotation appends only the final method segment. That keeps one rule for where separators go.

The constants go directly after mBaseUrl and its @BaseUrl annotation rather than before them. ApiManager probably locates the base URL through the annotated field, and the new fields carry no annotation, so they should not interfere. Keeping the annotated field first still avoids disturbing any lookup that depends on field order.

The constants being compile-time constants also means the compiler inlines them. Reading them at annotation time does not trigger interface initialisation, so the existing remark that mBaseUrl is read from Config once when the interface is initialised stays true and unaffected.

The new constants are public because interface fields always are. They are new names, so nothing that already uses the interface can break on them. The method names, return types, parameter lists and @Query names all stay exactly as they are. Both calls in ReportHttp, the one that builds the AnalistResp observable and the one that builds the school search observable, get the same service proxy and the same requests as before.

Two comments become inaccurate as worded and need mending. The comment above practiceCategoryReport says "No leading slash" about a literal that will no longer appear in that line, and it contrasts with "the slash-prefixed paths below". I reword it to say that EXAM_PATH has no leading slash and that the paths built on the other prefixes resolve from the host root. The comment above getForceCast opens with "Leading slash:", which I reword to say that DAY_DATA_PATH starts with a slash. The other comments stay as they are. The getCategory comment about topicapi, the predict-score comment about the four wrappers, the null schoolName comment and the ±5 window comment all describe behaviour that does not change.

Two concrete cases. getPredictAnalis today declares @POST("/studyNewApi/cf/coreForecastSubject/getCfCoreForecastSubjectVo"). Afterwards it declares @POST(CORE_FORECAST_SUBJECT_PATH + "getCfCoreForecastSubjectVo"). CORE_FORECAST_SUBJECT_PATH is STUDY_API_PATH + "cf/coreForecastSubject/", which is "/studyNewApi/cf/coreForecastSubject/", so the final value is character for character the same. The practiceOldCategoryReport POST today is "studyNewApi/exam/listPracticeReportForCategoryMonth". With EXAM_PATH + "listPracticeReportForCategoryMonth" it is the same string, still without a leading slash, so it still resolves relative to the base URL.

The risk in a change like this is a doubled or missing slash at the join, for example "/studyNewApi//ss" or "v4getSchoolNewByName". Because every prefix ends in "/" and no appended segment starts with one, each join has exactly one separator. I check each of the sixteen annotations against its current literal. The one that needs care is getMonthDataByCategory, which uses ruserDaySubject, not ruserDayData, even though it sits next to the day-data endpoints. It gets DAY_SUBJECT_PATH.

A test should pin the paths down rather than trust reading. A reflection test can iterate the interface's methods, read the value of each @GET or @POST annotation, and compare it with a table of the current literal strings. It should assert in particular that the two exam paths do not start with "/" and every other path does. A second useful check builds the service with Retrofit against a base URL that carries a path segment, then inspects the request URL for one relative and one rooted method. The relative one should keep the segment and the rooted one should drop it.

Nothing else has to change. ReportHttp calls the same methods with the same arguments, the request bodies are untouched, and no server-facing path differs, so there is no protocol change. The benefit is confined to maintenance: new endpoints under an existing prefix reuse the constant, and the relative-versus-rooted decision is written down once next to the prefix it belongs to.

@@ -50,10 +50,36 @@
     String mBaseUrl= Config.getStudyUrl();
 
     /**
-     * No leading slash, so Retrofit resolves this path relative to the base URL and keeps any path
-     * segment the base URL has. The slash-prefixed paths below resolve from the host root instead.
+     * Path prefixes shared by the endpoints below. They are compile-time constants, so they can be
+     * concatenated inside the Retrofit annotations. Every prefix ends with a slash, so each endpoint
+     * appends only its last segment. EXAM_PATH has no leading slash and resolves relative to the
+     * base URL; every other prefix starts with a slash and resolves from the host root. Keep that
+     * difference when adding endpoints under a prefix.
      */
-    @GET("studyNewApi/exam/listNewPracticeReportForCategoryMonth")
+    String EXAM_PATH = "studyNewApi/exam/";
+
+    String STUDY_API_PATH = "/studyNewApi/";
+
+    String DAY_DATA_PATH = STUDY_API_PATH + "ss/ruserDayData/";
+
+    String DAY_SUBJECT_PATH = STUDY_API_PATH + "ss/ruserDaySubject/";
+
+    String CORE_FORECAST_PATH = STUDY_API_PATH + "cf/coreForecast/";
+
+    String CORE_FORECAST_SUBJECT_PATH = STUDY_API_PATH + "cf/coreForecastSubject/";
+
+    String PLAN_PATH = STUDY_API_PATH + "cf/plan/";
+
+    String TOPIC_CATEGORY_PATH = "/topicapi/category/";
+
+    String SELECT_SCHOOL_PATH = "/gameapi/selectSchoolNew/v4/";
+
+    /**
+     * EXAM_PATH has no leading slash, so Retrofit resolves this path relative to the base URL and
+     * keeps any path segment the base URL has. The paths built on the other prefixes resolve from
+     * the host root instead.
+     */
+    @GET(EXAM_PATH + "listNewPracticeReportForCategoryMonth")
     Observable<BaseResponse<List<DataReport.CategoryListBean>>> practiceCategoryReport(@Query("ruserId") int ruserId,
                                                                                              @Query("mockType") int mockType,
                                                                                              @Query("categoryId") int categoryId);
@@ -62,26 +88,26 @@
      * Also a relative path; this older report takes its two values as a CategoryReq body instead
      * of query parameters.
      */
-    @POST("studyNewApi/exam/listPracticeReportForCategoryMonth")
+    @POST(EXAM_PATH + "listPracticeReportForCategoryMonth")
     Observable<BaseResponse<List<DataReport.CategoryListBean>>> practiceOldCategoryReport(@Body CategoryReq req);
 
     /**
-     * Leading slash: Retrofit resolves this from the host root of the base URL, so any path
-     * segment in the base URL is dropped.
+     * DAY_DATA_PATH starts with a slash: Retrofit resolves this from the host root of the base URL,
+     * so any path segment in the base URL is dropped.
      */
-    @GET("/studyNewApi/ss/ruserDayData/listAllForeCast")
+    @GET(DAY_DATA_PATH + "listAllForeCast")
     Observable<BaseResponse<ForcecastInfo>> getForceCast(@Query("ruserId") int ruserId,
                                                          @Query("mockType") int mockType);
 
-    @GET("/studyNewApi/ss/ruserDayData/getRuserMockGameStatistics")
+    @GET(DAY_DATA_PATH + "getRuserMockGameStatistics")
     Observable<BaseResponse<MockInfo>> getMockData(@Query("ruserId") int ruserId,
                                                    @Query("mockType") int mockType);
 
-    @GET("/studyNewApi/ss/ruserDayData/getRuserTopicPractiseStatisticsVo")
+    @GET(DAY_DATA_PATH + "getRuserTopicPractiseStatisticsVo")
     Observable<BaseResponse<TopicInfo>> getTopicData(@Query("ruserId") int ruserId,
                                                      @Query("mockType") int mockType);
 
-    @GET("/studyNewApi/ss/ruserDaySubject/listPracticeReportForCategoryMonth")
+    @GET(DAY_SUBJECT_PATH + "listPracticeReportForCategoryMonth")
     Observable<BaseResponse<MonthTopInfo>> getMonthDataByCategory(@Query("ruserId") int ruserId,
                                                                   @Query("mockType") int mockType,
                                                                   @Query("subjectId") int subjectId);
@@ -90,35 +116,35 @@
      * Served under topicapi rather than studyNewApi; the body carries lists of types and mock
      * types.
      */
-    @POST("/topicapi/category/listCategoryOfCache")
+    @POST(TOPIC_CATEGORY_PATH + "listCategoryOfCache")
     Observable<BaseResponse<List<CategoryInfo>>> getCategory(@Body CategoryListReq req);
 
     /**
      * All four predict score wrappers in ReportHttp call this one method; they differ only in
      * which fields of PredictScoreReq they fill.
      */
-    @POST("/studyNewApi/cf/coreForecast/getCfRuserCoreForecastVo")
+    @POST(CORE_FORECAST_PATH + "getCfRuserCoreForecastVo")
     Observable<BaseResponse<PredictScoreResp>> getUserPredictScore(@Body PredictScoreReq req);
 
-    @POST("/studyNewApi/cf/coreForecastSubject/getCfCoreForecastSubjectVo")
+    @POST(CORE_FORECAST_SUBJECT_PATH + "getCfCoreForecastSubjectVo")
     Observable<BaseResponse<AnalistResp>> getPredictAnalis(@Body AnalisReq body);
 
-    @POST("/studyNewApi/cf/coreForecast/getCfStudyStatisticsVo")
+    @POST(CORE_FORECAST_PATH + "getCfStudyStatisticsVo")
     Observable<BaseResponse<ReportResp>> getStudyReport(@Body ReportReq body);
 
-    @POST("/studyNewApi/cf/coreForecast/listCfCoreForecastVoPage")
+    @POST(CORE_FORECAST_PATH + "listCfCoreForecastVoPage")
     Observable<BaseResponse<RankResp>> getPredictRank(@Body RankReq body);
 
     /**
      * If schoolName is null, Retrofit leaves the query parameter out of the URL altogether.
      */
-    @GET("/gameapi/selectSchoolNew/v4/getSchoolNewByName")
+    @GET(SELECT_SCHOOL_PATH + "getSchoolNewByName")
     Observable<BaseResponse<List<SchoolInfo>>> searchSchool(@Query("schoolName") String schoolName);
 
-    @GET("/studyNewApi/cf/plan/getLegalPlan")
+    @GET(PLAN_PATH + "getLegalPlan")
     Observable<BaseResponse<PlanInfo>> getPredictPlan(@Query("mockType") int mockType);
 
-    @GET("/gameapi/selectSchoolNew/v4/getSelectCollegeDetailScoreTrendVo")
+    @GET(SELECT_SCHOOL_PATH + "getSelectCollegeDetailScoreTrendVo")
     Observable<BaseResponse<SchoolMap>> getSchoolMap(@Query("ruserId") int ruserId,
                                                       @Query("mockType") int mockType,
                                                       @Query("schoolId") int schoolId,
@@ -127,9 +153,9 @@
     /**
      * Receives the ±5 score window that ReportHttp.getSchoolList builds into SchoolListReq.
      */
-    @POST("/gameapi/selectSchoolNew/v4/h5ListByParams")
+    @POST(SELECT_SCHOOL_PATH + "h5ListByParams")
     Observable<BaseResponse<SchoolListResp>> getSchoolList(@Body SchoolListReq body);
 
-    @POST("/studyNewApi/ss/ruserDayData/getRuserStatisticsVo")
+    @POST(DAY_DATA_PATH + "getRuserStatisticsVo")
     Observable<BaseResponse<AllInfo>> loadStudyDataAllInfo(@Body AllInfoReq body);
 }
